The confirmation and information dialogs in the period tracker stay attached to the screen's lifecycle for as long as that screen's view exists, even after the user has closed them. Every dialog shown leaves an observer registered. It keeps the closed dialog referenced and keeps trying to dismiss it again on every later pause and on destroy. Showing the same dialog several times on one screen piles these up.

Once a dialog has been dismissed, whether by a button, a tap outside, the OK text or the lifecycle itself, it should stop being tied to the lifecycle. Dialogs that are still open must keep closing on pause and destroy as they do now.

Every show method follows the same pattern. It builds the dialog, calls alertDialog.show(), and then registers a new DialogLifecycleObserver wrapping a DismissDialogAction for that dialog on viewLifecycleOwner.getLifecycle(). The observer invokes its dismissAction on ON_PAUSE and on ON_DESTROY. Nothing anywhere ever calls removeObserver. The observer's lifetime is therefore the lifetime of the view lifecycle, not the lifetime of the dialog it exists to manage.

That mismatch is the bug. The dialog usually closes long before the view goes away. It closes when the user taps Delete, OK, Cancel or the contact button, when the debounced tv_ok click in the one-time setup dialog runs its own DismissDialogAction, or when the user taps outside. After that the observer serves no purpose, but it stays registered. It holds the DismissDialogAction, which holds the AlertDialog, which in turn holds its window, its inflated content view and the button listeners. Those listeners carry the fragment-bound actions such as SaveSettingsAction or NavigateUpAction. All of that stays reachable from the lifecycle until the view is destroyed.

The comment in showClearSymptomsDialog already admits part of this: "a new observer is added on every call". The field comment on dismissAction says it "may run more than once for one dialog". Both describe the symptom as if it were intended. On a one-time-setup screen, the fragment can trigger showSkipCycleDialog, showUnsetPeriodDialog, showPeriodChangedDialog and showSaveChangesDialog repeatedly as the user edits and tries to leave. Each attempt adds one more permanent observer.

A concrete case shows the cost. Suppose the user opens the clear-symptoms dialog and taps Delete. Then they send the app to the background three times, and finally the view is destroyed. Today the one observer is still registered after the tap. dismissAction runs on each of the three pauses and once more on destroy, four calls on a dialog that is already closed, and the dialog object stays reachable the whole time. Now suppose the user opens and cancels the unset-period dialog five times on the same view. Five observers accumulate, and every later pause fans out into five dismiss calls on five dead dialogs. With the change, each observer detaches when its dialog is dismissed. In both scenarios no observers remain after the user has closed the dialogs, and the later pauses and the destroy call nothing.

The natural signal for "the dialog is gone" is the dialog's own dismiss callback. It fires no matter what closed the dialog: a builder button, the DismissDialogAction bound to tv_ok, a cancel by back press or outside touch, or the observer itself dismissing on pause. Hooking removal there covers every path with one mechanism. Teaching each button listener to unregister something would miss taps outside the dialog and the back key, and would spread lifecycle bookkeeping into listener classes that live elsewhere.

I put the registration into a single private static helper, bindDialogToLifecycle, which takes the AlertDialog and the LifecycleOwner. It resolves the Lifecycle once, creates the DialogLifecycleObserver exactly as before, installs an OnDismissListener on the dialog that calls lifecycle.removeObserver for that observer, and then adds the observer. The seven call sites replace their identical addObserver line with a call to the helper. That removes the duplication that let the problem spread to every dialog in the first place, and any future dialog in this class gets the fix by default.

I considered giving DialogLifecycleObserver a Lifecycle field and having it unregister itself after invoking dismissAction. That only handles the case where the lifecycle closes the dialog. It does nothing when the user closes it, which is the common case and the one that leaks. It would also change the public constructor's shape, and code elsewhere may construct the observer directly. I leave the constructor, the field and both annotated callbacks untouched, so any other use of the class behaves as it does now.

The pause behaviour itself stays as it is. An open dialog is still dismissed on ON_PAUSE and on ON_DESTROY, and the comment on onPause still describes that correctly. This is deliberate: whether dialogs should survive backgrounding is a separate product question, and this fix is only about not keeping closed dialogs attached.

Ordering needs care. When the observer dismisses the dialog during a pause, the dismiss listener removes that same observer while the lifecycle is dispatching. The lifecycle registry from the androidx library is designed to allow observers to be removed during dispatch, so this is safe. Dialog delivers its dismiss callback through a posted message, so removal may happen slightly after the dismiss call rather than inside it.

One consequence is that a destroy dispatched in the same pass as the pause, before that message runs, could still call dismissAction a second time. DismissDialogAction probably just calls dismiss, and dismissing a dialog that is no longer showing does nothing. So that window is harmless. I reword the dismissAction field comment to say the action runs only while the observer is registered, and that a second call before the callback arrives is harmless. I also fix the showClearSymptomsDialog comment, which would otherwise keep claiming the observers simply accumulate.

The helper sets the dialog's OnDismissListener, so it replaces any listener set earlier. None of these methods sets one, the builders configure only titles, messages, views and buttons, and the dialogs never leave this class before the helper runs, except into the DismissDialogAction bound to tv_ok. Nothing is overwritten. The listener is set after show() and before addObserver. The dismiss callback cannot arrive before that, because it needs a pass of the main looper.

If a caller passes an owner whose lifecycle is already destroyed, the registry adds the observer without dispatching anything, exactly as today. The dialog then stays up until something else closes it, and its dismissal removes the observer. That edge is unchanged in outcome, and the lifecycle contract is the callers' responsibility.

Callers see no signature change. OneTimeSetupFragment passes fragment.getViewLifecycleOwner() and the ShowDialog actions pass their owner. The reminder span and feedback handler pass whatever owner they hold. All of them call the same public methods with the same arguments, and the helper calls getLifecycle() on the owner exactly as the old line did. Titles, messages, button order, styles and the actions run by each button stay the same.

A test should drive a LifecycleRegistry through RESUMED. It should show one of these dialogs, dismiss it directly, run the main looper, and assert that the registry's observer count has returned to its starting value. It should then move to paused and destroyed and assert that the action is not invoked again. A second test should leave the dialog open, pause the lifecycle, and check that the dialog is no longer showing and the observer has been removed. A third should show the same dialog several times on one registry, closing each time, and confirm the observer count stays flat.

@@ -34,8 +34,8 @@
         final androidx.appcompat.app.AlertDialog alertDialog = materialAlertDialogBuilder.create();
         alertDialog.show();
         // Registered after show(), so a later pause or destroy of this lifecycle triggers the
-        // dismiss; a new observer is added on every call.
-        viewLifecycleOwner.getLifecycle().addObserver(new DialogUtils.DialogLifecycleObserver(new DismissDialogAction(alertDialog)));
+        // dismiss; the observer is removed again once the dialog has been dismissed.
+        bindDialogToLifecycle(alertDialog, viewLifecycleOwner);
     }
 
     /**
@@ -57,7 +57,7 @@
         // lifecycle observer also dismisses.
         ViewUtilsKt.setDebouncedClickListener(appCompatTextView, new DismissDialogAction(alertDialog));
         alertDialog.show();
-        viewLifecycleOwner.getLifecycle().addObserver(new DialogUtils.DialogLifecycleObserver(new DismissDialogAction(alertDialog)));
+        bindDialogToLifecycle(alertDialog, viewLifecycleOwner);
     }
 
     /**
@@ -73,7 +73,7 @@
         materialAlertDialogBuilder.setPositiveButton(R.string.ok, new YesButtonListener(saveWithDateAction));
         final androidx.appcompat.app.AlertDialog alertDialog = materialAlertDialogBuilder.create();
         alertDialog.show();
-        viewLifecycleOwner.getLifecycle().addObserver(new DialogUtils.DialogLifecycleObserver(new DismissDialogAction(alertDialog)));
+        bindDialogToLifecycle(alertDialog, viewLifecycleOwner);
     }
 
     /**
@@ -90,7 +90,7 @@
         materialAlertDialogBuilder.setNegativeButton(R.string.reminder_dialog_contact_us, new ContactButtonListener(contactAction));
         final androidx.appcompat.app.AlertDialog alertDialog = materialAlertDialogBuilder.create();
         alertDialog.show();
-        viewLifecycleOwner.getLifecycle().addObserver(new DialogUtils.DialogLifecycleObserver(new DismissDialogAction(alertDialog)));
+        bindDialogToLifecycle(alertDialog, viewLifecycleOwner);
     }
 
     /**
@@ -105,7 +105,7 @@
         materialAlertDialogBuilder.setPositiveButton(R.string.ok, new PositiveButtonListener(saveWithDateRangeAction));
         final androidx.appcompat.app.AlertDialog alertDialog = materialAlertDialogBuilder.create();
         alertDialog.show();
-        viewLifecycleOwner.getLifecycle().addObserver(new DialogUtils.DialogLifecycleObserver(new DismissDialogAction(alertDialog)));
+        bindDialogToLifecycle(alertDialog, viewLifecycleOwner);
     }
 
     /**
@@ -122,7 +122,7 @@
         materialAlertDialogBuilder.setPositiveButton(R.string.ok, new ConfirmButtonListener(saveSettingsAction));
         final androidx.appcompat.app.AlertDialog alertDialog = materialAlertDialogBuilder.create();
         alertDialog.show();
-        viewLifecycleOwner.getLifecycle().addObserver(new DialogUtils.DialogLifecycleObserver(new DismissDialogAction(alertDialog)));
+        bindDialogToLifecycle(alertDialog, viewLifecycleOwner);
     }
 
     /**
@@ -138,14 +138,36 @@
         materialAlertDialogBuilder.setPositiveButton(R.string.ok, new ApproveButtonListener(saveAndExitAction));
         final androidx.appcompat.app.AlertDialog alertDialog = materialAlertDialogBuilder.create();
         alertDialog.show();
-        viewLifecycleOwner.getLifecycle().addObserver(new DialogUtils.DialogLifecycleObserver(new DismissDialogAction(alertDialog)));
+        bindDialogToLifecycle(alertDialog, viewLifecycleOwner);
+    }
+
+    /**
+     * Registers a DialogLifecycleObserver that dismisses the dialog on ON_PAUSE and ON_DESTROY,
+     * and unregisters it as soon as the dialog is dismissed by any means (a button, the lifecycle
+     * itself, a cancel), so a closed dialog is no longer kept reachable from the lifecycle and
+     * repeated calls do not pile up observers.
+     */
+    private static void bindDialogToLifecycle(final androidx.appcompat.app.AlertDialog alertDialog, androidx.lifecycle.LifecycleOwner viewLifecycleOwner) {
+        final androidx.lifecycle.Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
+        final DialogUtils.DialogLifecycleObserver observer = new DialogUtils.DialogLifecycleObserver(new DismissDialogAction(alertDialog));
+        // The dialog is already showing, so its dismiss callback can only arrive after the
+        // observer below has been added.
+        alertDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                lifecycle.removeObserver(observer);
+            }
+        });
+        lifecycle.addObserver(observer);
     }
 
     // Runs the dismiss action when the view lifecycle pauses or is destroyed.
     public static final class DialogLifecycleObserver implements androidx.lifecycle.LifecycleObserver {
         /**
-         * Invoked on each ON_PAUSE and on ON_DESTROY, so it may run more than once for one dialog,
-         * for instance on a pause followed by a destroy.
+         * Invoked on ON_PAUSE and on ON_DESTROY while the observer is registered. Observers added
+         * by bindDialogToLifecycle are removed once the dialog's dismiss callback arrives; a second
+         * call before that, such as a destroy in the same pass as a pause, only dismisses a dialog
+         * that is already closed.
          */
         public final kotlin.jvm.functions.Function0<kotlin.Unit> dismissAction;
 
